SmartTextView works out how many lines fit its height and then calls setMaxLines with that number on every measure. This quietly overwrites any line limit the app sets, whether from a layout's maxLines attribute or from code. A label meant to show at most two lines grows to four as soon as there is room for them. Inside a scroll container with unspecified height, it shows every line. The view should show no more than the number of lines that fit and no more than the caller's own limit, whichever is smaller.

Today onMeasure turns the height from the measure spec into a count of lines that fit. When the height mode is UNSPECIFIED, the count becomes Integer.MAX_VALUE. If the count is at least 1, the view calls setMaxLines with it; otherwise it makes itself INVISIBLE. Because this public setMaxLines runs on every measure, the count it passes replaces whatever limit was set before. A value from XML, which TextView's constructor probably applies through setMaxLines, lasts only until the first measure. A later call from code also lasts only until the next layout pass. The class has no memory of what the caller asked for.

Take the case from the existing comment: height 100, no padding, extra spacing 4, line height 24. That gives 104 / 24 = 4.33. Today the view ends up with 4 max lines, even if the layout said maxLines 2. Under an unspecified height with a requested limit of 3, it ends up with Integer.MAX_VALUE and shows the whole text. After the change, the first case gets min(4.33, 2), which is 2 lines. The second gets min(MAX_VALUE, 3), which is 3 lines. When no limit was ever requested, the result is exactly what it is now. That covers the test that sets four lines of text on a plain SmartTextView and never touches max lines.

The fix needs two parts. First, the view remembers the caller's limit by overriding setMaxLines. Second, onMeasure applies its fitted value through super.setMaxLines so that this value is never mistaken for a request. I also considered reading getMaxLines back at measure time. It cannot tell the caller's value apart from the one the view wrote during the previous measure, so it does not work. I also override setLines, because TextView sets its maximum directly there and not through setMaxLines. TextView's setSingleLine probably goes through setLines(1) or setMaxLines(Integer.MAX_VALUE), so single-line mode should be recorded correctly without special handling, though that still has to be checked.

One subtle point is construction order. TextView's constructor may call setMaxLines before the subclass fields are initialised. A field with an initializer, such as "= Integer.MAX_VALUE", would be reset after the super constructor returns, and the XML limit would be lost. So the two fields, mRequestedMaxLines and mHasRequestedMaxLines, get no initializers. Java leaves such fields alone after the super constructor, so whatever the overridden setter stored survives. The boolean separates "never requested" from a request of 0. I add a comment so nobody "tidies" this later.

In onMeasure, availableLines is a float, and Math.min with the int limit promotes to float. The existing "availableLines >= 1" check and the (int) cast therefore keep working. Casting Integer.MAX_VALUE as a float back to int clamps to Integer.MAX_VALUE, so the unbounded case is still unbounded. A requested limit of 0 now makes the view INVISIBLE through the existing else branch. That matches a request to show no lines. Before, the request was simply overwritten. The comment about unspecified height must change, since that case no longer means no limit at all. The comment over the setMaxLines call must also explain why it calls the superclass.

Callers may want to know what they asked for, as opposed to the fitted value that getMaxLines reports after a measure. So I add a public getter that returns the requested limit, or -1 when none was requested. This mirrors TextView's own convention of -1 for "no line limit". Nothing existing is renamed.

The overrides call the superclass first and then record the value. Each request goes straight into TextView, as before, and the next measure narrows it further if the height is smaller. The existing visibility handling in onMeasure and setText is left as it is.

A test should pin down several cases. Set maxLines 2 and measure with an exact height that fits four lines: the result should be 2. Measure with UNSPECIFIED height and a limit of 3: the result should be 3. With no limit, the result should stay the fitted count. Calling setLines(1) and measuring tall should still give one line. The requested-limit getter should report -1 before any request.

@@ -7,6 +7,12 @@
 import android.widget.TextView;
 
 public class SmartTextView extends TextView {
+
+    // Line limit asked for by callers or by the layout's maxLines attribute. These fields have no
+    // initializers on purpose: TextView's constructor may already call setMaxLines, and an
+    // initializer would run afterwards and wipe the value stored there.
+    private int mRequestedMaxLines;
+    private boolean mHasRequestedMaxLines;
 
     public SmartTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -29,20 +35,42 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // Remember the request so measuring never shows more lines than this
+        mRequestedMaxLines = maxLines;
+        mHasRequestedMaxLines = true;
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        // TextView sets its maximum directly here, so record it as a request too
+        mRequestedMaxLines = lines;
+        mHasRequestedMaxLines = true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the number of lines the label can hold based on its size
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // One line spacing is added back because the last line needs none; for example, height
         // 100 without padding, extra 4 and line height 24 give 104 / 24 = 4.33, so 4 lines.
         float heightWithoutPadding = height - getPaddingTop() - getPaddingBottom() + getLineSpacingExtra();
-        // An unspecified height (as in a scroll container) sets no limit.
+        // An unspecified height (as in a scroll container) sets no limit of its own.
         float availableLines = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : heightWithoutPadding / getLineHeight();
 
+        // Never show more lines than requested, even when more would fit
+        if (mHasRequestedMaxLines) {
+            availableLines = Math.min(availableLines, mRequestedMaxLines);
+        }
+
         if (availableLines >= 1) {
-            // Limit the text to the lines that fit, showing again a view hidden by an earlier,
-            // smaller measure
-            setMaxLines((int) availableLines);
+            // Limit the text to the lines that fit and were requested, showing again a view hidden
+            // by an earlier, smaller measure. The superclass is called directly so this fitted
+            // value is not taken for a caller's request.
+            super.setMaxLines((int) availableLines);
             if (getVisibility() == View.INVISIBLE) {
                 setVisibility(View.VISIBLE);
             }
@@ -65,4 +93,12 @@
         }
         requestLayout();
     }
+
+    /**
+     * Returns the line limit asked for through setMaxLines, setLines or the layout, or -1 when
+     * none was requested. The limit in effect after measuring may be lower if fewer lines fit.
+     */
+    public int getRequestedMaxLines() {
+        return mHasRequestedMaxLines ? mRequestedMaxLines : -1;
+    }
 }
